The four clock checks can print the wrong line. Each reads the clock again for its second comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one later reading against the first, keeping the three texts; a tick after that reading then no longer counts.

One pair of readings also says little about a clock. Please add a public `watchClock(int readings, long pauseMillis)` that prints how many steps went back, stood still or moved forward, and the largest step back. It should reject fewer than two readings or a negative pause.

The four methods checkClock, verifyClock, auditClock and testClock have the same body. Each stores a first reading in t, tests a fresh System.currentTimeMillis() against it with less-than, and, if that fails, tests another fresh reading for equality. The final else prints the forward line. So the else does not mean that a reading was greater than t; it means that one reading was not smaller and a different one was not equal.

That gap matters because the whole purpose of these methods is to notice a clock that misbehaves. Take t = 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the probe says the opposite.

A milder case is t = 2000, then 2000, then 2001. Today that prints the forward line, because the tick falls between the two comparisons. With a single later reading, the check sees the pair 2000 and 2000 and prints "Time stood still!". That is a visible difference, though a rare one, and it is the honest answer for the pair compared. The 2000, 2000, 1999 case likewise becomes the standing-still line, since the third reading is never taken.

The tempting minimal fix is to store the second reading in a local in each of the four methods. It would be correct, but it would leave four copies of the same decision to keep in step, and those copies are how one flaw came to be in four places. I prefer to put the decision in one function of two numbers, describeStep, and the reading and printing in one small private method, reportClock. The four public methods keep their names and signatures and simply delegate.

Making describeStep take plain long values rather than a clock object is deliberate. An injected supplier would also make the checks testable, but it brings an extra type into a class that needs only two numbers compared. With two arguments, every ordering can be tried directly, without waiting for a real clock to misbehave. I make it static and package-private, so a test in the same package can call it while the public surface does not grow for its sake.

The order of the readings has to survive the move. In reportClock the first reading is stored in t by its own statement, and the later one is taken as the second argument of describeStep, so it is always read after t. The less-than test stays first, equality second and forward last, and the three texts are carried over character for character. Anything that matches on the printed lines therefore still finds the same wording.

Fixing the comparison makes each check consistent, but it does not make it very informative. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. A backward adjustment would have to land in that tiny window to be caught. Somebody who really wants to know whether the clock steps back needs many readings spread over a chosen stretch of time.

That is what watchClock is for. It takes a number of readings and a pause between neighbours, stores the readings, and prints one summary line. I compare each reading with the one just before it, not with the very first. Against the first reading, a clock that ran forward for a second and then slipped five milliseconds would still look later than the start, and the slip would vanish. Neighbouring comparisons expose it.

For the summary I count three kinds of step and keep the largest backward one in milliseconds. With readings 2000, 2000, 1995 and 2010 the steps are 0, -5 and 15, so the line is "Steps back: 1 (largest 5 ms), still: 1, forward: 1". If nothing goes back, the largest value stays at 0. The counting sits in its own static method over an array, summarizeSteps, for the same reason as describeStep: chosen numbers can be fed to it directly.

Storing the readings costs eight bytes each, which is modest for the counts anyone is likely to ask for, and it keeps the timing loop free of anything but sleeping and reading. Running counters inside that loop would save the array, but then the counting could only be exercised with a live clock. I think the separation is worth the memory.

The arguments need limits. One reading has no neighbour, so a summary of it would be three zeros that look like a result; zero readings would fail on the first store and a negative number on the array allocation. I reject anything below two with an IllegalArgumentException that states the value. A negative pause would be refused by Thread.sleep anyway, but only after the first reading, so I check it at the start alongside the other. A pause of zero is allowed and simply reads as fast as the loop goes.

Sleeping brings in InterruptedException. Swallowing it would make a long watch impossible to stop, and declaring it would force a throws clause on callers of a simple probe. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. No summary is printed then, which is right, because the rest of the array would still hold zeros and would count as a huge step back.

Several comments become false and have to move with the code. The opening comment says that no method calls another; after this the clock methods share helpers, though those keep no state, so no method depends on an earlier call. The comment on checkClock explains the outcome through three readings, the one on testClock speaks of a three-read comparison, and the ones on verifyClock and auditClock describe repeated logic. Each should speak of one later reading.

Tests should pin describeStep for (2000, 1999), (2000, 2000) and (2000, 2001), checking the exact three texts. summarizeSteps deserves the mixed example above, and a run with two backward steps of different size, so that the largest rather than the last is reported. For watchClock, a count of 1 and a pause of -1 should both throw IllegalArgumentException, and a call on a thread already interrupted should throw with the flag still set. Its live output should be checked only by the counts adding up to readings minus one, since the actual split depends on the machine.

@@ -1,15 +1,35 @@
 /*
- * Gathers unrelated probe methods with no fields. Four clock methods each compare later
- * System.currentTimeMillis readings to a first one and print the outcome. Three wrap methods
- * always throw an unchecked exception around a checked one. Date getters return the current
- * instant. The remaining methods are empty or count a local variable to a constant bound. No
- * method calls another, so none relies on a prior call.
+ * Gathers unrelated probe methods with no fields. Four clock methods each compare one later
+ * System.currentTimeMillis reading to a first one and print the outcome; watchClock compares many
+ * readings in a row and prints a summary. Three wrap methods always throw an unchecked exception
+ * around a checked one. Date getters return the current instant. The remaining methods are empty
+ * or count a local variable to a constant bound. The clock methods share helpers that keep no
+ * state, so no method relies on a prior call.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ExceptionClockProbe3 {
+
+    /**
+     * Names the step between two clock readings. Both tests use the same pair of values, so the
+     * forward line is returned only when later is greater than earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock() {
+        long t = System.currentTimeMillis();        // read the clock
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
 
     /**
      * Ignores args entirely and prints Hello followed by a line separator.
@@ -31,33 +51,19 @@
     }
 
     /**
-     * Each comparison performs its own clock read, so the branch taken depends on three readings:
-     * with t = 2000, reads of 1999 print the time-travel line, reads of 2000 then 2000 print the
-     * standing-still line, and anything else prints the forward line.
+     * Compares a first reading t with one later reading and prints the outcome: with t = 2000, a
+     * later reading of 1999 prints the time-travel line, 2000 the standing-still line and 2001
+     * the forward line.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();        // read the clock
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock; auditClock and testClock below repeat it as well.
+        reportClock();
+    }
+
+    /**
+     * Prints the same report as checkClock, as do auditClock and testClock below.
      */
     public void verifyClock() {
-        long t = System.currentTimeMillis();        // read the clock
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -269,18 +275,11 @@
     }
 
     /**
-     * A copy of checkClock: with t = 3000 and a second read of 3001, the forward line prints
-     * without the equality test ever matching.
+     * Prints the same report as checkClock: with t = 3000 and a later reading of 3001, the
+     * forward line.
      */
     public void auditClock() {
-        long t = System.currentTimeMillis();        // read the clock
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTo218() {
@@ -342,17 +341,10 @@
     }
 
     /**
-     * Repeats checkClock's three-read comparison and prints one of three lines to standard output.
+     * Repeats checkClock's two-reading comparison and prints one of three lines to standard output.
      */
     public void testClock() {
-        long t = System.currentTimeMillis();        // read the clock
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void linger() {
@@ -363,6 +355,56 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+     * prints one summary line. An interrupt ends the watch with a RuntimeException around the
+     * InterruptedException; the interrupt flag stays set and no summary is printed.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i += 1) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeSteps(taken));
+    }
+
+    /**
+     * Compares each reading with the one just before it: 2000, 2000, 1995, 2010 give one step
+     * back of 5 ms, one standing still and one forward.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i += 1) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back += 1;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
     public void halt() {
     }
 
